When sign-in is started so that the viewer follows the current live host, the login prompt does not always finish properly. If there is no host to follow by the time login succeeds, the prompt stays on screen over a signed-in session. If the user closes it without signing in, the pending follow survives and fires on a later, unrelated login. If it is closed while the follow request runs, the closing work happens twice.

The prompt should close exactly once in each case, forget the pending follow when it closes, and announce the user the request was actually sent for.

The behaviour turns on AccountManager.defaultLoginType. When a UserLoginEvent arrives, onLoginEvent logs the card success for anything other than -1, then either calls followAnchor when the value is 1 or dismisses, and finally writes -1. The comment calls it a one-shot flag, and for a login that succeeds with a live show present it is one. The trouble is in the paths where one of those conditions does not hold.

The first gap is in followAnchor. It returns nothing, and its whole body sits behind a check that the show, its user and a non-empty uid exist. If any is missing, no request goes out, so neither callback ever runs, and the callbacks are the only places in that method that dismiss. onLoginEvent has no way to know this happened. Take defaultLoginType 1 and a getCurrentShow that returns null, which probably happens when the broadcast ends while the user is in a third-party sign-in screen. Today the login succeeds, the flag goes to -1, and the prompt just sits there until the user closes it by hand.

The second gap is that the flag is reset only in onLoginEvent. Closing through the close icon or the terms link goes to dismiss, and nothing there touches defaultLoginType. The value is static on AccountManager, so it outlives the dialog. AccountManager and AnchorFocusDialog each build a fresh LoginDialog per prompt, and every fresh one reads the same static value.

With values: the flag is 1, the user taps the close icon, and the flag is still 1. Later a prompt opened for some other reason ends in a login while a show whose user has uid "1001" is current. Under the present lines onLoginEvent sees 1 and sends a follow for "1001", which nobody asked for in that prompt. With the reset in dismiss the flag is -1 after the first close, so the later login dismisses plainly and follows nobody, unless its own opener has set the flag again.

The third gap is the time between sending the follow and its callback. The prompt is still up, so the user can close it, and then the callback calls dismiss again. dismiss is not just hiding a window: it ends the login guard and posts a RefreshEvent, so both happen a second time. Once dismiss also resets the flag, a late second run would be worse, because it could wipe the value belonging to a prompt opened in the meantime. So the reset and the protection against a late second close belong together.

For the first gap I let followAnchor report whether it sent a request. onLoginEvent dismisses when the value is not 1 or when followAnchor says there was nothing to send. I could instead put a dismiss in an else branch inside followAnchor, but then the decision to close would be split between two methods, and onLoginEvent would still reset the flag separately. With a boolean, each login takes one of two routes: a request is pending and its callback closes, or the dialog closes now.

Another option is to dismiss at once on every login and let the follow finish in the background. That is shorter, but it moves the RefreshEvent ahead of the follow's result, and whoever refreshes on it might load a state in which the user is not yet followed. The present order, follow first and refresh after, looks deliberate, so I keep it.

The position of the reset matters as well. For non-follow logins today, dismiss runs completely before the flag becomes -1, so anything reacting to the RefreshEvent can still read the old value. I put the reset at the very end of dismiss to keep that. When a request is sent, dismiss comes later, so onLoginEvent still has to reset the flag itself on that route, as it does now.

For the late callback I ask isShowing before dismissing, in one small method used by both outcomes. A boolean field marking the dialog as closed would also work, but it would be extra state to keep in step with the window, and the platform already knows the answer. The error toast, the PreNoticeEvent and the follow analytics stay outside that check: the follow really did succeed or fail, and the user should learn of it even after closing the prompt. I am assuming BaseDialog2 hides the window immediately in its own dismiss; that still has to be checked.

There is a smaller weakness in the success callback. It holds the Show and reads user.uid again when the answer comes, although the uid was already copied for the request. If the show object is updated in place and its user goes from "1001" to "2002", the notice names "2002" while the server followed "1001". If the user becomes null, the callback throws before it reaches dismiss and the prompt is stuck again. Using the uid that was sent removes both cases, and the Ref.ObjectRef holder and its import then have no purpose.

What remains the same is the normal route: flag 1, a show with uid "1001", the request sent with the same "anchor_window" argument, then one notice for "1001", one analytics event and one close. The one thing outside to confirm is that no other code counts on defaultLoginType surviving a prompt closed without signing in. Given that the comment describes it as one-shot, that is probably safe.

Tests should pin five cases. A login with flag 1 and no show, no user or an empty uid closes the dialog and sends nothing. Closing without a login leaves the flag at -1. A login with a valid show keeps the dialog open until the callback. Closing during the request and then delivering either outcome yields a single RefreshEvent. Changing the show's user during the request still yields a notice with the original uid.

@@ -5,7 +5,8 @@
  * AccountManager.loginWithPlatform. The dialog registers on the default event bus in bindViews and
  * unregisters in dismiss. A UserLoginEvent arriving between those two calls either closes the
  * dialog or, when AccountManager.defaultLoginType is 1, first sends a follow request for the
- * current live show's user and closes when that request finishes.
+ * current live show's user and closes when that request finishes, or closes at once when there is
+ * no user to follow. Closing the dialog by any path resets AccountManager.defaultLoginType.
  */
 package net.fenberen.android.dokidoki.dialog;
 
@@ -21,7 +22,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
 
 import net.fenberen.android.dokidoki.R;
@@ -103,9 +103,9 @@
 
     @Override
     public void dismiss() {
-        // All close paths end here: the close icon, onLoginEvent, both followAnchor callbacks and
-        // openAboutUs. So the unregister, the login-guard end and the RefreshEvent happen however
-        // the dialog is closed.
+        // All close paths end here: the close icon, onLoginEvent, closeAfterFollow and openAboutUs.
+        // So the unregister, the login-guard end, the RefreshEvent and the defaultLoginType reset
+        // happen however the dialog is closed.
         EventManager.unregisterDefaultEvent(this);
         AccountManager.getInstance().endLoginGuard();
         EventManager.postDefaultEvent(new RefreshEvent());
@@ -118,6 +118,10 @@
         if (!(AccountManager.getInstance().isLogin())) {
             LiveAudienceBottomUnLoginedLayout.Companion.setLoginPending(false);
         }
+
+        // Reset last, so listeners reached from the calls above still see the current value. Without
+        // it, a prompt closed without signing in would leave its follow to the next login.
+        AccountManager.defaultLoginType = -1;
     }
 
     @Override
@@ -132,17 +136,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onLoginEvent(UserLoginEvent event) {
         // defaultLoginType acts as a one-shot flag. Any value other than -1 logs the card-login
-        // success, and 1 also runs followAnchor instead of dismissing at once. The reset to -1 at
-        // the end means the next login starts from the plain behaviour.
+        // success, and 1 also tries followAnchor before dismissing. When a follow request is sent,
+        // its callback closes the dialog later, so the flag is reset here; in every other case
+        // dismiss closes the dialog now and resets the flag itself.
         if (AccountManager.defaultLoginType != -1) {
             Logger.onEvent("audience_page", "click_card_head_login_success");
         }
-        if (AccountManager.defaultLoginType == 1) {
-            followAnchor();
+        if (AccountManager.defaultLoginType == 1 && followAnchor()) {
+            AccountManager.defaultLoginType = -1;
         } else {
             dismiss();
         }
-        AccountManager.defaultLoginType = -1;
     }
 
     private void setupUserAgreement() {
@@ -210,15 +214,17 @@
         AccountManager.getInstance().loginWithPlatform(activity, 2, source);
     }
 
-    private void followAnchor() {
-        // ObjectRef lets the anonymous callback read the show later; the show is captured when the
-        // request is made, not looked up again in the callback.
-        final Ref.ObjectRef<Show> showRef = new Ref.ObjectRef<>();
-        showRef.element = LiveManager.getInstance().getCurrentShow();
-        // Without a show, a show user or a non-empty uid, no request is sent and the dialog is not
-        // dismissed by this method.
-        if (showRef.element != null && showRef.element.user != null && !TextUtils.isEmpty(showRef.element.user.uid)) {
-            String uid = showRef.element.user.uid;
+    /**
+     * Returns true when a follow request was sent, in which case its callback closes the dialog.
+     * Returns false when there is nobody to follow, and the caller has to close the dialog.
+     */
+    private boolean followAnchor() {
+        Show show = LiveManager.getInstance().getCurrentShow();
+        // Without a show, a show user or a non-empty uid, no request is sent.
+        if (show != null && show.user != null && !TextUtils.isEmpty(show.user.uid)) {
+            // Fixed here, so the callback announces the user the request was sent for even if the
+            // show object changes while the request runs.
+            final String uid = show.user.uid;
             String showId = LiveManager.getInstance().getShowId();
             String roomId = LiveManager.getInstance().getRoomId();
             DokiApi.followUser(uid, showId, roomId, "anchor_window", new ApiCallback<Object>() {
@@ -226,18 +232,29 @@
                 public void onFail(Throwable throwable) {
                     // On failure a fixed error string is shown and the dialog still closes.
                     ToastHelper.show(ResUtils.getString(2131820755));
-                    dismiss();
+                    closeAfterFollow();
                 }
 
                 @Override
                 public void onSuccess(Object o) {
-                    // Reads the uid from the show captured before the request, then closes the
-                    // dialog.
-                    EventManager.postDefaultEvent(new PreNoticeEvent(showRef.element.user.uid, true));
+                    // Announces the uid the request was sent with, then closes the dialog.
+                    EventManager.postDefaultEvent(new PreNoticeEvent(uid, true));
                     Logger.onEvent("audience_page", "click_card_follow_success");
-                    dismiss();
+                    closeAfterFollow();
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The user can close the dialog while the follow request runs. dismiss has then done its work
+     * already, and a second run would post another RefreshEvent and reset defaultLoginType again.
+     */
+    private void closeAfterFollow() {
+        if (isShowing()) {
+            dismiss();
         }
     }
 
